The group detail presenter interprets policy codes separately in each place that receives one. A join policy code becomes display text in three places: a pushed change, the reply to a modification and the full detail load. The rule that an invite policy counts as manager-only is written out twice. If one copy is changed and another missed, the same group could show different settings depending on how the value arrived. Each of the two interpretations should be stated once and used wherever such a code is received. What the screen shows must stay exactly as it is now.

The presenter receives request_policy as a numeric code by three routes. In a pushed change it reads an Integer from data, calls GroupJoinRequestPolicy.forValue, passes the result to GroupUtil.getGroupJoinPolicyString and gives the text to the view. The reply to a join-policy modification goes through the same two calls on policyInt, and so does the detail load before it stores the label in its map. Only the local names differ: policy and policyString in two of them, policyNew in the third.

The invite side has the same shape with one copy fewer. The detail load stores the result of comparing GroupInvitePolicy.forValue with ONLY_MANAGER, and the modification reply makes that comparison again inside the setInviteJoinPolicy call. This one is the more delicate of the two, because the comparison is a display decision and not just a lookup. If a further policy ever had to count as manager-only, changing one copy would make the flag after a modification disagree with the flag after a reload.

I want two small private methods, getJoinPolicyText and isManagerOnlyInvite, placed right after the handler for pushed changes. The first holds the forValue call and the text lookup, the second holds the comparison. Each takes a code and returns what the view needs, so the receiving places keep only their own work: picking the value out of the map, casting it, and handing the result to the view or to the detail map.

I considered methods that also call the view, since two of the three join-policy places end in setRequestJoinPolicy. That does not suit the detail load, which puts the label in a map and touches no view at that point. Returning a value serves all three. I also considered moving the map lookup into the shared methods, but the places cast differently: the replies use an (int) cast, while the push and the detail load use (Integer). Folding that in would mix a change in how missing values are treated into what should be a pure tidy-up.

That difference in casts decides the parameter type. I take Integer, so the push and the detail load pass on the same reference they pass to forValue now, null included. The replies keep their (int) cast just before the call. A reply with no request_policy therefore still fails with a NullPointerException at the cast, before any conversion, and an int that passes the cast is simply boxed on its way in.

Take a detail map whose invite_policy is the code that forValue maps to ONLY_MANAGER. Today the inline comparison stores true under invite_policy; with the shared method the same comparison stores true. For a code that maps to any other policy, both give false. For join policy, a push holding request_policy leads to setRequestJoinPolicy with the text for that code, before and after. A push holding only gname never enters the request_policy branch, so the join policy on screen is left alone in both cases.

Two comments need thought. The one opening the invite modification spells out the ONLY_MANAGER rule again, which would leave the rule stated in prose beside a call that no longer shows it. I would have it point to the shared method and let the description there carry the rule. The remark in the detail load that request_policy is already replaced by its label stays accurate, because the conversion still happens at that spot. The private methods are called from anonymous classes inside the presenter, which Java allows, and no import changes because every type involved is still used.

A test should pin agreement between routes. For each join policy, feeding its code through a push, a modification reply and a detail load should give the view the same text. For each invite policy, the reply and the detail load should give the same flag, true for ONLY_MANAGER alone. A reply without its policy key should still throw, which guards the casts I am deliberately leaving in place.

@@ -125,10 +125,26 @@
         }
 
         if (data.containsKey("request_policy")) {
-            GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.forValue((Integer) data.get("request_policy"));
-            String policyString = GroupUtil.getGroupJoinPolicyString(policy, mContext);
-            ((GroupDetailView) mView).setRequestJoinPolicy(policyString);
+            ((GroupDetailView) mView).setRequestJoinPolicy(getJoinPolicyText((Integer) data.get("request_policy")));
         }
+    }
+
+    /**
+     * Turns a request_policy code into the localized text the view displays. Pushed changes,
+     * modification replies and the detail load all convert the code here, so they show the same
+     * text for the same policy.
+     */
+    private String getJoinPolicyText(Integer requestPolicyCode) {
+        GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.forValue(requestPolicyCode);
+        return GroupUtil.getGroupJoinPolicyString(policy, mContext);
+    }
+
+    /**
+     * Turns an invite_policy code into the flag the view displays. It is true only for
+     * ONLY_MANAGER; any other policy code gives false.
+     */
+    private boolean isManagerOnlyInvite(Integer invitePolicyCode) {
+        return GroupInvitePolicy.forValue(invitePolicyCode) == GroupInvitePolicy.ONLY_MANAGER;
     }
 
     /**
@@ -177,8 +193,7 @@
                         // The unboxing cast needs request_policy to be present as an Integer in
                         // the reply map.
                         int policyInt = (int) map.get("request_policy");
-                        GroupJoinRequestPolicy policyNew = GroupJoinRequestPolicy.forValue(policyInt);
-                        ((GroupDetailView) mView).setRequestJoinPolicy(GroupUtil.getGroupJoinPolicyString(policyNew, mContext));
+                        ((GroupDetailView) mView).setRequestJoinPolicy(getJoinPolicyText(policyInt));
                     }
                 });
         mCompositeSubscription.add(modificationPolicySubscription);
@@ -234,16 +249,12 @@
                                 //role
                                 map.put(ROLE, group.getRole().name());
                                 //join request policy
-                                GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.forValue((Integer) detail.get("request_policy"));
                                 // request_policy is replaced by its localized label here, so
                                 // showDetail hands it straight to the view without converting
                                 // again.
-                                String policyString = GroupUtil.getGroupJoinPolicyString(policy, mContext);
-                                map.put("request_policy", policyString);
+                                map.put("request_policy", getJoinPolicyText((Integer) detail.get("request_policy")));
                                 //invite policy
-                                map.put("invite_policy",
-                                        GroupInvitePolicy.forValue((Integer) detail.get("invite_policy"))
-                                                == GroupInvitePolicy.ONLY_MANAGER);
+                                map.put("invite_policy", isManagerOnlyInvite((Integer) detail.get("invite_policy")));
                                 return map;
                             }
                         })
@@ -443,7 +454,7 @@
     public void modifyInvitePolicy(GroupInvitePolicy groupInvitePolicy) {
         mView.pending(mContext.getString(R.string.im_chat_modifying_group_invite_policy));
         // Follows the same flow as modifyJoinPolicy. The reply's invite_policy code is turned into
-        // a boolean that is true only for ONLY_MANAGER, e.g. any other policy code shows as false.
+        // the displayed flag by isManagerOnlyInvite.
         Subscription modificationPolicySubscription =
                 _IMManager.instance.getMyGroups().getModificationObservable(
                         mGroupId, "invite_policy", String.valueOf(groupInvitePolicy.getValue()))
@@ -473,8 +484,7 @@
                                 // The unboxing cast needs invite_policy to be present as an
                                 // Integer in the reply map.
                                 int policyInt = (int) map.get("invite_policy");
-                                ((GroupDetailView) mView).setInviteJoinPolicy(
-                                        GroupInvitePolicy.forValue(policyInt) == GroupInvitePolicy.ONLY_MANAGER);
+                                ((GroupDetailView) mView).setInviteJoinPolicy(isManagerOnlyInvite(policyInt));
                             }
                         });
         mCompositeSubscription.add(modificationPolicySubscription);
